Search currently only finds a track when the query has exactly the same accents as the tag. Typing "reve" misses "Rêve Bleu", and "coeur" misses "Cœur". Search should ignore accents, and treat œ and æ as oe and ae, in the query as well as in the title, artist, album and genre. Everything that matches today must still match, and a blank query must still return the full list.

searchFilter trims and lowercases the query, then keeps a track if the lowercased title, artist, album or genre contains it. Lowercasing is the only normalisation on either side, so "e" and "ê" are simply different characters to contains. That is awkward for a library whose own fallback labels are in French: tags are likely to carry accents, while people often type without them. The same comparison also fails when two strings look identical but are encoded differently, for example a tag that stores "e" followed by a combining acute accent and a query that uses the single character "é".

I want both sides to go through the same folding step, so I put it in one private String extension and call it for the query and for each of the four fields. It lowercases, decomposes with java.text.Normalizer in form NFD, and removes the combining marks. NFD leaves the ligatures œ and æ alone, so these need explicit replacements with "oe" and "ae", and œ is too common in French to skip. Switching to contains with ignoreCase would only tidy up the lowercasing and would not help with accents. A Collator at primary strength does ignore accents, but it compares whole strings and offers no substring test.

Take a track titled "Rêve Bleu" and the query "  Reve ". Today the query becomes "reve" and the title "rêve bleu", so the title does not match. With folding the title becomes "reve bleu", which contains "reve", and the track is kept. Likewise the query "coeur" against the title "Cœur" compares "coeur" with "cœur" today and fails, whereas both sides become "coeur" with folding.

Results can only grow. If a lowercased field contains the lowercased query, the folded field also contains the folded query, because removing marks and expanding ligatures treats the shared stretch of text the same way on both sides. The cost is some precision: "rêve" now also finds "Reverie", which is what ignoring accents means. Letters without a decomposition, such as "ø", keep their form. A query made only of combining marks folds to an empty string and therefore matches every track, which is close enough to a blank query that I add no special case. The blank check stays first, so a blank query still returns the receiver itself. Folding does more work per track than lowercasing, but the strings are short, and the || chain still stops at the first field that matches. I keep the Regex in a top-level value so that it is compiled only once.

Tests should pin down an unaccented query against an accented title, the reverse case, and both spellings of œ. They should also cover a decomposed tag against a composed query, a match found only through the genre, and a null genre that neither matches nor throws. A last check should confirm that a blank query returns the same list instance and that matching tracks keep their input order.

@@ -8,6 +8,7 @@
 package com.galtelio.musiclib.data.repository
 
 import com.galtelio.musiclib.data.db.TrackEntity
+import java.text.Normalizer
 
 /** Fonctions de regroupement et tri appliquées en mémoire sur la liste de pistes. */
 
@@ -65,16 +66,32 @@
     return if (direction == SortDirection.DESC) sorted.reversed() else sorted
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text, removes its accents and expands the ligatures œ and æ, so that "Cœur Brisé"
+ * becomes "coeur brise". Letters without a decomposition, such as "ø", keep their form.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+
+/**
+ * Keeps the tracks whose title, artist, album or genre contains the query, ignoring case and
+ * accents on both sides.
+ */
 fun List<TrackEntity>.searchFilter(query: String): List<TrackEntity> {
     // A blank query returns the receiver itself rather than a copy.
     if (query.isBlank()) return this
-    // For example, the query "  Jazz " becomes "jazz" and matches "Free Jazz" in the title,
+    // For example, the query "  Reve " becomes "reve" and matches "Rêve Bleu" in the title,
     // artist, album or genre.
-    val q = query.trim().lowercase()
+    val q = query.trim().toSearchKey()
     return filter {
-        it.title.lowercase().contains(q) ||
-            it.artist.lowercase().contains(q) ||
-            it.album.lowercase().contains(q) ||
-            (it.genre?.lowercase()?.contains(q) == true)
+        it.title.toSearchKey().contains(q) ||
+            it.artist.toSearchKey().contains(q) ||
+            it.album.toSearchKey().contains(q) ||
+            (it.genre?.toSearchKey()?.contains(q) == true)
     }
 }
